The page indicator always squeezes one pip per page into its frame. With many pages the pips shrink to slivers, and past a certain count their computed size turns negative, so the indicator stops telling the player where they are. Let a screen cap how many pips the indicator shows at once. When there are more pages than the cap, show a run of pages around the selected one, sized to fill the frame, and make it apparent on each side when further pages exist. Both orientations need this. Indicators that set no cap must look exactly as they do now.

The indicator gives every page its own pip, and layoutPips divides the usable length of the frame by count. In the horizontal branch the pip width is (width - count * padding) / count, and in the vertical branch the pip height is (height - (count - 1) * padding) / count. Padding is fixed at 7.5% of the frame height, so each further page costs a share of the pip length and one more gap as well.

The numbers in the comment show how quickly that goes wrong. A horizontal frame 100 wide and 20 high has a padding of 1.5 and a usable width of 97. Four pages give pips 22.75 wide, which is fine. Forty pages give (97 - 60) / 40, or 0.925, with a stride of 2.425, so the gaps are wider than the pips. At sixty-five pages the gaps alone take 97.5, and the width comes out slightly below zero.

The vertical branch suffers sooner, because the padding comes from the height there too, and the height is the long side. If the frame height is 100 the padding is 7.5. With a usable height of 85, twelve pages leave about 0.2 per pip, and thirteen make the height negative. Draw then hands whatever came out to setSize on both sprites, with nothing in between to catch a useless value.

I could clamp the pip size to some minimum, but then the row would run out of the frame, because draw places pip i at the start plus i strides. Shrinking the padding as the count grows only postpones the same trouble. What fails is the assumption that every page must be on view at once, so that is what I want to make optional: a cap on visible pips, and a window of pages that follows the selection.

The cap has to be off unless someone asks for it. PagedFrame builds a horizontal indicator, sets a count and an index and draws it, and it should get the same picture as before. So zero, the natural initial value of the field, means no limit, and I treat negative values the same way rather than invent an error for them. A screen that wants the cap calls setMaxVisible, which repeats the layout only when the value differs, in the manner of setCount.

Layout and draw must agree on how many pips there are, so both ask one small helper, visiblePips. It returns count when there is no cap and the smaller of count and the cap otherwise. Layout uses that number wherever it divides by count today. With the 100 by 20 frame, ten pages and a cap of five, the pip width becomes (97 - 7.5) / 5, which is 17.9, and the stride is 19.4. Uncapped, the same ten pages still get 8.2 and 9.7.

In the vertical branch the start point follows by itself, since startY is worked out from pipHeight after the size has been settled. Taking the usable height of 85 again, thirteen pages capped at five give (85 - 30) / 5, so pips 11 high and a stride of 18.5. A count of zero still skips the size computation, because the visible number is then zero as well, and the previous sizes stay as the comment promises.

For the window I centre on the selection and clamp at both ends: the first page drawn is selected minus half the visible number, kept between zero and the number of hidden pages. With ten pages and a cap of five, page 0 and page 2 both start the window at 0, page 3 starts it at 1, and page 9 would ask for 7 but is held at 5. The highlight therefore walks to the middle, stays there while the window slides, and walks on to the end.

A window that moves only when the selection leaves it would be the other option, but it needs stored state that every change of count, cap or selection has to maintain. Here selected and count are public fields, so other code can write them without going through the setters. Computing the first page from the current values at draw time cannot go stale, and it costs a few integer operations per frame.

A window alone would mislead: five pips out of ten would look like five pages. So the outermost pip on a side with hidden pages is drawn at 0.25 alpha instead of 0.5. On page 0 of ten only the last pip is faint; on page 5 the window runs from 3 to 7 and both ends are faint; on page 9 only the first one is. The selected pip always keeps full alpha and its own tint, so with a cap of one or two it can sit at an edge and hide the hint on that side. I accept that, since the highlight matters more.

The missing range check on setSelected is documented behaviour and I leave it alone. An index of -1 puts the window at the first pages and an index beyond the last page puts it at the final ones, and in either case no page in the window equals selected, so every pip is drawn unselected as the comment says. The comparison in draw has to use the page number rather than the loop position, otherwise the highlight would land on the wrong pip as soon as the window moves.

Without a cap all of this collapses to the present result. The visible number equals count, no pages are hidden, so the clamp gives a first page of 0, the page number equals the loop index, and neither edge condition holds, which leaves 0.5 for every unselected pip. A cap equal to or above the page count ends up in the same place, so a screen can set one up front without knowing how many pages will arrive.

Tests should pin the sizes and the drawing separately. For layout, the 100 by 20 frame with ten pages should give 8.2 uncapped and 17.9 capped at five, and lifting the cap should bring 8.2 back. For drawing, I would check the page highlighted and the alphas at pages 0, 5 and 9, in both orientations, plus an out-of-range index under a cap. An uncapped run with the same calls should record the same positions and alphas as today. The header comment also needs a sentence on the window, since one pip per page stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Draws a row or column of pips inside a frame, one per page, with the selected pip highlighted.
  * Layout sizes the frame first and then derives pip size, start point and stride from the frame's
- * bounds. setCount repeats that derivation, and draw steps from the start point by the stride for
- * each pip.
+ * bounds. setCount and setMaxVisible repeat that derivation, and draw steps from the start point by
+ * the stride for each pip. When a limit on visible pips is set and there are more pages than that,
+ * only a window of pages around the selected one is drawn.
  */
 package com.a.a.widget;
 
@@ -18,6 +19,8 @@
 	boolean horizontal;
 	int orientation;
 	float pipSize, pipGap, spacing, startX, startY, pipWidth, pipHeight, stride;
+	// Most pips drawn at once; zero or less means no limit.
+	int maxVisible;
 	public PageIndicator(Game screen, int backgroundType, boolean horizontal, SoundManager skin) {
 		context = screen;
 		orientation = backgroundType;
@@ -44,8 +47,11 @@
 	 * Padding is 7.5% of the frame height. Take a horizontal frame 100 wide and 20 high with four
 	 * pips: padding is 1.5 and usable width 97, so each pip is (97 - 6) / 4 = 22.75 wide with a
 	 * stride of 24.25. With a count of zero, pip size and stride keep their previous values.
+	 * Only visible pips share the space: ten pages limited to five pips in the same frame give
+	 * pips (97 - 7.5) / 5 = 17.9 wide with a stride of 19.4.
 	 */
 	private void layoutPips() {
+		int visible = visiblePips();
 		float padding = frame.height * 0.075f;
 		if (horizontal) {
 			float x = frame.x + padding;
@@ -53,8 +59,8 @@
 			pipHeight = frame.height - padding * 2f;
 			startX = frame.x + padding * 1.5f;
 			startY = frame.getCenterY() - pipHeight / 2f;
-			if (count > 0) {
-				pipWidth = (width - count * padding) / count;
+			if (visible > 0) {
+				pipWidth = (width - visible * padding) / visible;
 				stride = pipWidth + padding;
 			}
 		} else {
@@ -62,11 +68,21 @@
 			float height = frame.onActivate() - padding - y;
 			pipWidth = frame.width - padding * 2f;
 			startX = frame.isFocusable() - pipWidth / 2f;
-			if (count > 0) {
-				pipHeight = (height - (count - 1) * padding) / count;
+			if (visible > 0) {
+				pipHeight = (height - (visible - 1) * padding) / visible;
 				stride = pipHeight + padding;
 			}
 			startY = frame.onActivate() - padding - pipHeight;
+		}
+	}
+	/**
+	 * Limits how many pips are drawn at once. With more pages than that, the pips show a window of
+	 * pages that follows the selected one. Zero or less, the default, shows a pip for every page.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (this.maxVisible != maxVisible) {
+			this.maxVisible = maxVisible;
+			layoutPips();
 		}
 	}
 	/**
@@ -84,6 +100,36 @@
 	public void setSelected(int index) {
 		this.selected = index;
 	}
+	/**
+	 * Number of pips that are laid out and drawn.
+	 */
+	private int visiblePips() {
+		if (maxVisible > 0) {
+			return Math.min(count, maxVisible);
+		}
+		return count;
+	}
+	/**
+	 * Page shown by the first pip. The selected page sits in the middle of the window except near
+	 * either end, where the window stops at the first or last page. With ten pages and five pips,
+	 * page 3 starts the window at 1 and page 9 starts it at 5.
+	 */
+	private int firstVisiblePage(int visible) {
+		int hidden = count - visible;
+		return Math.max(0, Math.min(selected - visible / 2, hidden));
+	}
+	/**
+	 * Alpha of an unselected pip: half, or a quarter for an outermost pip with hidden pages beyond
+	 * it.
+	 */
+	private float idleAlpha(int page, int first, int visible) {
+		boolean moreBefore = page == first && first > 0;
+		boolean moreAfter = page == first + visible - 1 && page < count - 1;
+		if (moreBefore || moreAfter) {
+			return 0.25f;
+		}
+		return 0.5f;
+	}
 	@Override
 	public boolean mouseDown(float x, float y) {
 		return false;
@@ -97,22 +143,27 @@
 			activePip.setSize(pipWidth, pipHeight);
 			inactivePip.setSize(pipWidth, pipHeight);
 
+			// Worked out on every draw because selected and count can be written directly.
+			int visible = visiblePips();
+			int first = firstVisiblePage(visible);
 			if (horizontal) {
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; i < visible; i++) {
+					int page = first + i;
 					// The selected pip is drawn at full alpha with the selected tint; the others
-					// use half alpha and the enabled tint.
-					if (i == selected) {
+					// use the fainter idle alpha and the enabled tint.
+					if (page == selected) {
 						context.assets.drawRegion(inactivePip, batch, startX + i * stride, startY, 1f, context.assets.selectedTint, false);
 					} else {
-						context.assets.drawRegion(activePip, batch, startX + i * stride, startY, 0.5f, context.assets.enabledTint, false);
+						context.assets.drawRegion(activePip, batch, startX + i * stride, startY, idleAlpha(page, first, visible), context.assets.enabledTint, false);
 					}
 				}
 			} else {
-				for (int i = 0; i < count; i++) {
-					if (i == selected) {
+				for (int i = 0; i < visible; i++) {
+					int page = first + i;
+					if (page == selected) {
 						context.assets.drawRegion(inactivePip, batch, startX, startY - i * stride, 1f, context.assets.selectedTint, false);
 					} else {
-						context.assets.drawRegion(activePip, batch, startX, startY - i * stride, 0.5f, context.assets.enabledTint, false);
+						context.assets.drawRegion(activePip, batch, startX, startY - i * stride, idleAlpha(page, first, visible), context.assets.enabledTint, false);
 					}
 				}
 			}
